The reward screen always opens on the balance-detail tab, and nothing lets a caller choose the withdrawal-record tab instead. A notification or other page that wants to show someone their withdrawals has to send them to the wrong tab first. After a withdrawal succeeds, the record list is refreshed but stays hidden behind the balance tab, so the new record is not visible.

Callers routing to this screen should be able to pass an int extra named "tabIndex" to pick the starting tab. A missing or invalid value should keep today's default. After a successful withdrawal or deposit withdrawal, the screen should show the record tab.

Today initView builds the two fragments in a fixed order, balance first and withdrawal records second. It hands them to a TabPagerAdapter, attaches the pager to the SlidingTabLayout, sets the offscreen limit and loads account info. Nothing ever moves the ViewPager, so it opens at position 0, which is "余额明细". There is also no onNewIntent override, so a reused instance ignores whatever the new launch intent carries. The two flows that end in a withdrawal both call withdrawRecordFragment.refresh(). These are onActivityResult with request code 100 and RESULT_OK, and the success branch in withdrawDeposit. Neither changes the visible page, so the refreshed list is only seen if the user switches tabs by hand.

The gap, then, is that the screen has no notion of a selected tab. The fix is to give it one. An int intent extra under the key "tabIndex" says where to open. Two public constants name the positions, TAB_BALANCE as 0 and TAB_WITHDRAW_RECORD as 1, next to tabTitles, because those positions are only meaningful while they match the order of tabTitles and of the fragments. A single selectTab method checks the index against fragments.size(). It ignores anything out of range, and otherwise calls setCurrentItem(index, false) on the pager. The SlidingTabLayout already follows the pager once setViewPager has been called, so moving the pager is enough to update the strip.

I prefer an index extra over a string key such as "record". It is what the pager itself takes, it needs no mapping table, and the constants keep callers from writing a bare 1. Driving the tab layout directly instead of the pager would give two sources of truth, and the pager is the one the adapter and fragments depend on. Smooth scrolling is turned off so that opening on the record tab does not animate past the balance page.

The call in initView comes after the adapter is set, so the pager knows its page count. It also comes before loadAccountInfo, which has nothing to do with tab state. The default passed to getIntExtra is TAB_BALANCE, so a launch without the extra behaves exactly as now. On recreation initView runs again and selects from the intent once more. ViewPager probably restores its own saved position afterwards in view-state restoration, so a tab the user chose should survive rotation. That still has to be checked on a device. If a route passes the value as a string rather than an int, getIntExtra probably falls back to the default, which is the safe outcome.

For a reused instance, onNewIntent stores the new intent with setIntent and applies its extra through the same selectTab path. The default there is the current pager item, so a relaunch without the extra leaves the page where it is instead of jumping back. It is declared public, in line with how onCreate is already declared in this class.

In both success paths the tab switch comes right after the refresh calls. In onActivityResult the existing comment stays true, since any other request code or a cancelled result still touches nothing, including the tab. In withdrawDeposit the switch sits inside the isSuccessResult branch, and I extend the comment there to say that a failed result also causes no tab switch.

Some examples. A launch with tabIndex 1 shows "余额明细" today and will show "提现记录". A launch with no extra opens on position 0 today and still does. A launch with tabIndex 2 or -1 is ignored because fragments.size() is 2, so the screen stays on the balance tab instead of failing. After WithdrawActivity returns RESULT_OK for code 100 while the user is on the balance tab, the screen today stays there with the refreshed records off-screen; afterwards it moves to position 1.

A test should pin down several things: that the default launch lands on position 0, that an extra of 1 lands on 1, and that out-of-range values leave position 0 untouched. It should also check that a RESULT_OK for code 100 moves the pager to 1, while a cancelled result or another request code does not. Finally, it should check that a successful deposit withdrawal switches tabs and an unsuccessful response does not.

@@ -56,6 +56,17 @@
      * initView adds the fragments.
      */
     public final String[] tabTitles = {"余额明细", "提现记录"};
+    /**
+     * Intent extra, an int, naming the tab to open on. Callers routing to "/trade/reward" can pass
+     * TAB_WITHDRAW_RECORD under this key to land on the withdrawal records; a missing or
+     * out-of-range value keeps the balance tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, matching the order of tabTitles and of the fragments added in initView.
+     */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_WITHDRAW_RECORD = 1;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter tabAdapter;
     public WithdrawTipPopup withDrawTipPopup;
@@ -82,6 +93,14 @@
         // initView must come after setContentView because every step in it looks views up in that
         // layout.
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the new launch's tab; without the extra it stays where it is.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, ((ViewPager) findCachedViewById(R.id.vp)).getCurrentItem()));
     }
 
     public final void initView() {
@@ -104,7 +123,20 @@
                 ((TextView) findCachedViewById(R.id.tvSettleBank)).setText((merchantInfo == null ? null : merchantInfo.getSettleBankName()) + "  |  " + (merchantInfo == null ? null : merchantInfo.getSettleCardNo()) + " ");
             }
         });
+        // Applied after the adapter is set so the pager knows how many pages exist.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BALANCE));
         loadAccountInfo();
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given position. Positions outside the
+     * fragments list are ignored so a bad extra cannot break the screen.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        ((ViewPager) findCachedViewById(R.id.vp)).setCurrentItem(index, false);
     }
 
     public final void onClick(View view) {
@@ -144,6 +176,8 @@
         if (100 == requestCode && RESULT_OK == resultCode) {
             loadAccountInfo();
             withdrawRecordFragment.refresh();
+            // Show the refreshed records so the new withdrawal is visible straight away.
+            selectTab(TAB_WITHDRAW_RECORD);
         }
     }
 
@@ -157,12 +191,13 @@
             @Override
             public void onNext(ResponseInfo responseInfo) {
                 dismissLoading();
-                // On an unsuccessful result only the loading indicator is dismissed; no toast or
-                // refresh runs.
+                // On an unsuccessful result only the loading indicator is dismissed; no toast,
+                // refresh or tab switch runs.
                 if (responseInfo.isSuccessResult()) {
                     ToastUtils.show("押金提现成功");
                     withdrawRecordFragment.refresh();
                     loadAccountInfo();
+                    selectTab(TAB_WITHDRAW_RECORD);
                 }
             }
         });
